The conversion between stored trace bytes and the wire text is fragile. EVENT_TRACE payloads are turned into text and back with the device's default charset, so the stored bytes depend on where they were written. The decision about which types count as traces is buried inside fromResource. A record read without its payload fails in toResource with an accidental NullPointerException, and a resource without trace text fails just as obscurely. The text charset should be fixed to UTF-8, callers should be able to ask which types are traces, and list queries should have a projection that skips the blob. Missing payloads should be rejected with a clear error.

TraceRecord moves a trace payload between three forms: the raw bytes in the BLOB column, the text in TraceAttributes, and the record itself. The text form has two encodings. EVENT_TRACE bytes become a String through new String(this.trace), and the reverse uses attributes.getTrace().getBytes(). Every other accepted type goes through TraceCodec.encodeBase64 and decodeBase64. The base64 path does not depend on the environment. The EVENT_TRACE path does, because both calls use the platform default charset.

On a device the default charset is probably UTF-8, so nothing goes wrong there today. The same code also runs in plain JVM unit tests, where the default can be something else, and the toResource comment already admits that the text path is charset-dependent. Take an event trace containing "é". Under UTF-8, getBytes gives C3 A9. Under an ISO-8859-1 default it gives E9, and new String over C3 A9 gives "Ã©". A row written in one environment then reads back differently in another. I want the charset fixed in one place, as a private TEXT_CHARSET built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because I am not sure of the minimum platform level, and the new Charset import comes along with it. On a device this stores exactly the same bytes as today, so saved rows and what the server receives stay the same.

The second weakness is the split between toResource and fromResource. Each has its own copy of "if EVENT_TRACE, text, else base64". fromResource also calls SampleType.parse(resource) twice, once for the switch and once to fill record.type. The decision about which types are not traces is written only as a switch with a fall-through return null, so no other code can ask the question. I am pulling these into small public static helpers. isTraceType holds the exact same case list as today: UNKNOWN, DAILY_SESSION, DAILY_STEP_SESSION, SLEEP_SESSION, RUN_SESSION, MOOD_SAMPLE, TIMEZONE_SAMPLE and APPLICATION give false, and everything else gives true. isTextPayload says whether a type travels as text, and today that is only EVENT_TRACE. encodePayload and decodePayload apply that choice in one place. fromResource then parses the type once, asks isTraceType, and hands the text to decodePayload. toResource hands the bytes to encodePayload.

I considered keeping the switch inline and only changing the two charset calls. That would fix the charset, but it would leave two copies of the text-or-base64 rule, and they could drift apart as soon as a second text type appears. I also considered a lookup table of text types. With only one text type that is more machinery than the single comparison in isTextPayload needs.

The third weakness is the unloaded payload. The fromCursor comment says the trace column is optional so that list queries can skip the blob, and in that case trace stays null. But TraceTable only offers columns, which includes trace, so the skip has no shared projection to use. The toResource comment says it "expects trace to be loaded" but does nothing to check. With a null trace, the EVENT_TRACE branch throws a NullPointerException from the String constructor, and the other branch passes null to the codec with whatever result that gives. I am adding columnsWithoutTrace, which holds _id, sampleId, type and version, the four columns fromCursor reads unconditionally. I am adding hasTrace() on the record. toResource now checks hasTrace() first and throws IllegalStateException with the sample id in the message, before it builds anything. columns itself stays exactly as it is, because SampleDatabase queries with it and expects the blob back.

The fourth weakness is the incoming side. If a resource of a trace type arrives with no trace text, EVENT_TRACE fails with a NullPointerException on getBytes. Other types send null into decodeBase64, and what happens then depends on the codec. decodePayload now rejects a null payload with IllegalArgumentException, and the message names type.asString(). Because the check runs in decodePayload, after the type and version are set but before fromResource returns, no half-built record escapes. For resources that carry a payload, the result is unchanged: same type, same sampleId, a version of 1 when none is given, and the same bytes.

Here is the first example, before and after. A resource of type EVENT_TRACE with trace "ab" and no version gives today a record with version 1 and trace 61 62 (on any common default charset). After the change it gives the same record, now by way of UTF-8 explicitly. A DAILY_SESSION resource still returns null, as the existing test asserts. A versionless step-trace resource still gets version 1.

The second example is a record read with columnsWithoutTrace. Its trace stays null, and its type, say, is EVENT_TRACE. Calling toResource on it today throws a NullPointerException from inside the String constructor. After the change it throws IllegalStateException("Trace payload of sample <id> is not loaded"). A caller that shows or logs the failure now gets a clear cause, and the non-text types fail the same way instead of depending on the codec.

Several comments have to change with this. The header comment should say the EVENT_TRACE text is UTF-8. The toResource comment currently says "platform default charset" and "expects trace to be loaded", and both become false. The fromResource comment says the EVENT_TRACE payload is "stored as its default-charset bytes" and lists the rejected types itself. I rewrite it to point at isTraceType and decodePayload and to mention the new exception. The fromCursor comment gains a pointer to the new projection.

There are some edge cases. encodePayload with a null payload still fails for a text type. Its comment says it expects a non-null payload, and toResource guards before calling it. isTraceType on a null type would throw from the switch, as the inline switch does today. SampleType.parse probably returns UNKNOWN rather than null, so that path is not reached in practice. toContentValues is untouched, so a record with a null trace still writes a NULL blob, as it does now.

Callers keep compiling. SyncHelper and ClientSideAggregationState only iterate records. SampleDatabase uses getTrace, columns and the no-argument constructor, and none of those change. The facade still gets the same DDL and index statements. No public member is renamed or removed. The new members are additions: isTraceType, isTextPayload, encodePayload, decodePayload, hasTrace and columnsWithoutTrace.

A test should pin down several things. A non-ASCII EVENT_TRACE round trip should produce the UTF-8 bytes and the original string, whatever the JVM's default charset. isTraceType should give false for each of the eight listed types and true for EVENT_TRACE. fromResource with a null trace text should throw IllegalArgumentException. toResource on a record with trace null should throw IllegalStateException. The existing round-trip, null-for-session and default-version cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores trace payloads as blobs and converts them between Trace table rows and network Resources.
  * TraceRecord carries the sample id, its SampleType (stored as text), a version and the raw bytes.
- * EVENT_TRACE payloads travel as plain text, while every other accepted type is base64-encoded
- * through TraceCodec. TraceTable supplies the column names, indexes and DDL.
+ * EVENT_TRACE payloads travel as plain UTF-8 text, while every other accepted type is
+ * base64-encoded through TraceCodec. TraceTable supplies the column names, projections, indexes
+ * and DDL.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.network.sample.data.base.SampleType;
 import com.dradatro.android.network.sample.data.trace.TraceAttributes;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,12 @@
 
     public static class TraceRecord {
 
+        /**
+         * Charset of the plain-text payload types. Fixed so the stored bytes do not depend on the
+         * default charset of the environment that wrote them.
+         */
+        private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
         public Long       id;
 
         public String     sampleId;
@@ -38,6 +46,14 @@
          * Raw payload bytes; stays null when the cursor was built without the trace column.
          */
         public byte[]     trace;
+
+        /**
+         * True when the payload was loaded, which is not the case for rows read through
+         * TraceTable.columnsWithoutTrace.
+         */
+        public boolean hasTrace() {
+            return this.trace != null;
+        }
 
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -52,8 +68,8 @@
         }
 
         /**
-         * The trace column is optional, so list queries can skip loading the blob; the other four
-         * columns are read unconditionally.
+         * The trace column is optional, so list queries can skip loading the blob by querying with
+         * TraceTable.columnsWithoutTrace; the other four columns are read unconditionally.
          */
         public static TraceRecord fromCursor(Cursor cursor) {
             TraceRecord record = new TraceRecord();
@@ -69,32 +85,51 @@
         }
 
         /**
-         * Converts the bytes back to the wire form: EVENT_TRACE bytes become a String using the
-         * platform default charset, and the bytes of any other type are base64-encoded. It expects
-         * trace to be loaded.
+         * Converts the bytes back to the wire form through encodePayload: text types become a
+         * UTF-8 String, and the bytes of any other type are base64-encoded. It throws
+         * IllegalStateException when the record was read without its trace column.
          */
         public Resource<Attributes> toResource() {
+            if (!hasTrace()) {
+                throw new IllegalStateException("Trace payload of sample " + this.sampleId + " is not loaded");
+            }
             Resource<Attributes> resource = new Resource();
             resource.setId(this.sampleId);
             resource.setType(this.type.asString());
             TraceAttributes attributes = new TraceAttributes();
             resource.setAttributes(attributes);
-            if (this.type == SampleType.EVENT_TRACE) {
-                attributes.setTrace(new String(this.trace));
-            } else {
-                attributes.setTrace(TraceCodec.encodeBase64(this.trace));
-            }
+            attributes.setTrace(encodePayload(this.type, this.trace));
             attributes.setVersion(this.version);
             return resource;
         }
 
         /**
-         * Returns null for the listed session, sample and application types, and handles every
-         * other type as a trace. A missing version becomes 1. The decoding mirrors toResource, so
-         * an EVENT_TRACE payload is stored as its default-charset bytes.
+         * Returns null for types that isTraceType rejects, and handles every other type as a
+         * trace. A missing version becomes 1. The payload goes through decodePayload, so an
+         * EVENT_TRACE payload is stored as its UTF-8 bytes and a missing payload is rejected with
+         * IllegalArgumentException.
          */
         public static TraceRecord fromResource(Resource<?> resource) {
-            switch (SampleType.parse(resource)) {
+            SampleType type = SampleType.parse(resource);
+            if (!isTraceType(type)) {
+                return null;
+            }
+            TraceRecord record = new TraceRecord();
+            record.type = type;
+            record.sampleId = resource.getId();
+            TraceAttributes attributes = (TraceAttributes) resource.getAttributes();
+            Long version = attributes.getVersion();
+            record.version = version == null ? 1L : version;
+            record.trace = decodePayload(type, attributes.getTrace());
+            return record;
+        }
+
+        /**
+         * False for UNKNOWN and for the session, sample and application types, which are not
+         * traces; true for every other type.
+         */
+        public static boolean isTraceType(SampleType type) {
+            switch (type) {
                 case UNKNOWN:
                 case DAILY_SESSION:
                 case DAILY_STEP_SESSION:
@@ -103,21 +138,41 @@
                 case MOOD_SAMPLE:
                 case TIMEZONE_SAMPLE:
                 case APPLICATION:
-                    return null;
+                    return false;
                 default:
-                    TraceRecord record = new TraceRecord();
-                    record.type = SampleType.parse(resource);
-                    record.sampleId = resource.getId();
-                    TraceAttributes attributes = (TraceAttributes) resource.getAttributes();
-                    Long version = attributes.getVersion();
-                    record.version = version == null ? 1L : version;
-                    if (record.type == SampleType.EVENT_TRACE) {
-                        record.trace = attributes.getTrace().getBytes();
-                    } else {
-                        record.trace = TraceCodec.decodeBase64(attributes.getTrace());
-                    }
-                    return record;
-            }
+                    return true;
+            }
+        }
+
+        /**
+         * Types whose payload travels as plain text instead of base64; only EVENT_TRACE today.
+         */
+        public static boolean isTextPayload(SampleType type) {
+            return type == SampleType.EVENT_TRACE;
+        }
+
+        /**
+         * Turns stored bytes into the wire text of the given type. Expects a non-null payload.
+         */
+        public static String encodePayload(SampleType type, byte[] payload) {
+            if (isTextPayload(type)) {
+                return new String(payload, TEXT_CHARSET);
+            }
+            return TraceCodec.encodeBase64(payload);
+        }
+
+        /**
+         * Turns the wire text of the given type into the bytes to store, and throws
+         * IllegalArgumentException when the text is missing.
+         */
+        public static byte[] decodePayload(SampleType type, String payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException("Trace payload of type " + type.asString() + " is missing");
+            }
+            if (isTextPayload(type)) {
+                return payload.getBytes(TEXT_CHARSET);
+            }
+            return TraceCodec.decodeBase64(payload);
         }
     }
 
@@ -136,6 +191,12 @@
         public static final String   version   = "version";
 
         public static final String[] columns   = new String[] { _id, sampleId, type, trace, version };
+
+        /**
+         * Projection for list queries that do not need the payload; records read with it keep
+         * trace null and report hasTrace() as false.
+         */
+        public static final String[] columnsWithoutTrace = new String[] { _id, sampleId, type, version };
 
         /**
          * Three non-unique indexes (by sampleId, by type, and by both together), so several rows
